The full-window overlay handler runs its whole sequence inline: it configures render state, reads the window size, binds the texture, draws, then restores state. The identical white shader-colour reset is written twice, once during setup and once during restore. Because everything sits in one block, it is hard to see that the setup and restore calls pair with each other, and that only the draw depends on the display condition. The handler should read as a clear prepare, conditionally draw, restore sequence. What ends up on screen and the order of state changes must stay exactly as they are.

The handler reacts to `RenderGameOverlayEvent.Pre` and continues only when the element type is `ALL`. It then reads the window width and height and fetches the local player. Next it disables the depth test, turns off depth writes, enables blending, selects the position-texture shader and sets the separate blend factors. It resets the shader colour to opaque white. Only after all that does it ask `WitheredFoxyFrame2DisplayOverlayIngameProcedure.execute(entity)` whether to draw. If the answer is true, it binds the texture and blits it across `w` by `h`. Whatever the answer, it then re-enables depth writes, resets the blend function, enables the depth test, disables blending and sets the colour to white again.

The weakness is structural. The setup half and the restore half mirror each other, but the inline layout hides that. The call `RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F)` is written out twice. The window size is read at the top even though only the draw uses it, so someone scanning the handler could think the size matters to the state calls. Anyone who later adds a second texture or changes a blend factor has to find both halves inside one long block.

I will split the block into small private static helpers on the same class. One applies the overlay state, one draws the texture over the whole window, and one restores state. A fourth helper holds the white colour reset so it is written once and called from both the apply and restore helpers. The handler then fetches the player, applies state, draws when the procedure agrees, and restores. The width and height reads move into the draw helper, which takes the event so it can reach `getWindow()` and `getMatrixStack()`. The blend comment moves with the blend call into the apply helper, where it still describes exactly those factors. The class header comment says blend and colour state are configured first, the draw is conditional, and the restoring calls always follow. That stays true, so it needs no change.

The code hints at a tempting alternative: skip both setup and restore when nothing is drawn. I am not doing that. Restore is not a pure undo. It enables the depth test and disables blending regardless of what state existed before. Skipping it on frames where the overlay is hidden would change the GL state that later HUD rendering sees, and this task is meant to keep behaviour identical. Similarly, I will not hoist the `ResourceLocation` into a field. That would change when the object is created and is not what this cleanup is about.

For edge cases, a null player still reaches the procedure unchanged, and the existing comment on that line stays next to it. The only change in ordering is that the window width and height are now read after the procedure runs, and only when it returns true. Both are plain getters on the window that the procedure has no reason to touch, so the values are the same. On frames where nothing is drawn they are simply not read. The sequence of `RenderSystem` calls is the same in both branches: apply, optional bind and blit, restore, ending with the white colour.

Here are two examples. Take a window scaled to 480 by 270 with the procedure returning true. Today the handler reads 480 and 270, sets state, binds the texture and blits with `w` and `h` both equal to the window size, then restores. After the change, the draw helper reads the same 480 and 270 and makes the identical `Gui.m_93133_` call between the same apply and restore calls. Now take any frame where the procedure returns false. Both versions issue the setup calls, skip the bind and blit, and issue the restore calls. The new version just never reads the window size.

No caller refers to this class by anything except its event subscription, and the public static `eventHandler` keeps its name and signature. A test worth having would record the `RenderSystem` calls made for one `ALL` event with the procedure stubbed to true, and again with it stubbed to false. It should check that the two call sequences match the current ones exactly, including the trailing colour reset, and that a non-`ALL` element type produces no calls.

@@ -28,36 +28,52 @@
       // Filtering on ALL means this runs once per overlay pass rather than once for each HUD
       // element type.
       if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
-         int w = event.getWindow().m_85445_();
-         int h = event.getWindow().m_85446_();
          // With no local player, a null entity still reaches the display procedure.
          Player entity = Minecraft.m_91087_().f_91074_;
-         RenderSystem.m_69465_();
-         RenderSystem.m_69458_(false);
-         RenderSystem.m_69478_();
-         RenderSystem.m_157427_(GameRenderer::m_172817_);
-         // With these factors, a texel of alpha 0.5 shows half texture and half scene, while the
-         // written alpha is the source alpha unchanged, because the destination alpha factor is
-         // ZERO.
-         RenderSystem.m_69416_(
-            GlStateManager.SourceFactor.SRC_ALPHA,
-            GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
-            GlStateManager.SourceFactor.ONE,
-            GlStateManager.DestFactor.ZERO
-         );
-         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+         applyOverlayState();
          if (WitheredFoxyFrame2DisplayOverlayIngameProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("fnaf_mod:textures/witheredfoxy2.png"));
-            Gui.m_93133_(
-               event.getMatrixStack(), 0, 0, 0.0F, 0.0F, w, h, w, h
-            );
+            drawFullWindow(event);
          }
 
-         RenderSystem.m_69458_(true);
-         RenderSystem.m_69453_();
-         RenderSystem.m_69482_();
-         RenderSystem.m_69461_();
-         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+         restoreOverlayState();
       }
    }
+
+   private static void applyOverlayState() {
+      RenderSystem.m_69465_();
+      RenderSystem.m_69458_(false);
+      RenderSystem.m_69478_();
+      RenderSystem.m_157427_(GameRenderer::m_172817_);
+      // With these factors, a texel of alpha 0.5 shows half texture and half scene, while the
+      // written alpha is the source alpha unchanged, because the destination alpha factor is
+      // ZERO.
+      RenderSystem.m_69416_(
+         GlStateManager.SourceFactor.SRC_ALPHA,
+         GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
+         GlStateManager.SourceFactor.ONE,
+         GlStateManager.DestFactor.ZERO
+      );
+      resetShaderColor();
+   }
+
+   private static void drawFullWindow(RenderGameOverlayEvent.Pre event) {
+      int w = event.getWindow().m_85445_();
+      int h = event.getWindow().m_85446_();
+      RenderSystem.m_157456_(0, new ResourceLocation("fnaf_mod:textures/witheredfoxy2.png"));
+      Gui.m_93133_(
+         event.getMatrixStack(), 0, 0, 0.0F, 0.0F, w, h, w, h
+      );
+   }
+
+   private static void restoreOverlayState() {
+      RenderSystem.m_69458_(true);
+      RenderSystem.m_69453_();
+      RenderSystem.m_69482_();
+      RenderSystem.m_69461_();
+      resetShaderColor();
+   }
+
+   private static void resetShaderColor() {
+      RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+   }
 }
